A data field with no stored recordset adopts the connector's only recordset on first read, but that first read still reports the recordset as empty. Because of this, setRecordset, onPaste and onFinalize send the connector mismatched or doubled usage notices, and getRecordsetIndex returns -1 for a name that was just stored. The first read should report the adopted name, and each use should be counted once.

When the Recordset attribute is empty and the connector holds exactly one recordset, getRecordset stores that recordset's name and calls recordsetSelectionChanged(null, name). It then returns the local variable it read before the assignment, which is still null or "". The javadoc presents this as intended, but every caller that treats the returned value as "the recordset this field uses" gets the wrong answer on that first call. Take a connector with a single recordset "rs1" and a field with an empty attribute. Today setRecordset("rs1") reads "" as the old name, decides the value changed and sends ("", "rs1") after getRecordset has already sent (null, "rs1"). The use of rs1 is counted twice. setRecordset("rs2") sends (null, "rs1") and then ("", "rs2"), so rs1 gains a use that is never released. onFinalize sends (null, "rs1") and then ("", ""), which leaves rs1 marked as used by a field that is being removed. getRecordsetIndex returns -1 even though "rs1" is stored and sits at index 0.

The cause lies in getRecordset itself, so I want to fix it there. getRecordset should return the name it has just stored. With that change, setRecordset("rs1") sees "rs1" as the old name and sends nothing further. setRecordset("rs2") sends (null, "rs1") and then ("rs1", "rs2"), which balances. onFinalize sends (null, "rs1") and then ("rs1", ""), also balanced. getRecordsetIndex returns 0. Connector fills its in-use map from getRecordset, so it probably also starts recording the real name instead of an empty key on that first read. I considered leaving getRecordset alone and patching each caller to re-read the attribute. That would spread the same workaround across several methods and still leave the public getter reporting an empty value right after it has assigned one.

onPaste is the one caller this change would break. It calls getRecordset and then unconditionally reports ("", name). Once getRecordset returns the adopted name, a pasted field with an empty attribute and a sole recordset would send (null, "rs1") followed by ("", "rs1"), which double-counts again. So onPaste needs to read the stored attribute directly. When a name is stored, it reports ("", name) as before. When none is stored, it only calls getRecordset, which adopts the sole recordset and sends the notice itself. In the remaining case, an empty attribute with zero or several recordsets, onPaste today sends ("", ""). After the change it sends nothing, and I think no connector bookkeeping probably depends on a usage notice for the empty name.

Fields that already hold a recordset name behave exactly as before in every method, because getRecordset skips its whole branch and returns the stored value. The auto-assign branch still has no connector check, and that is unchanged. The javadoc sentence about returning the pre-assignment value becomes false and has to be rewritten.

A test should use a connector with one recordset and a field with an empty attribute. It should assert that the first getRecordset call returns that recordset's name and that getRecordsetIndex returns 0. It should then count recordsetSelectionChanged calls for setRecordset with the same name (one), setRecordset with another name (two, the second one carrying the adopted name as the old value), onPaste (one) and onFinalize (two, ending with the name going to "").

@@ -140,8 +140,8 @@
   /**
    * When no recordset is stored and the connector has exactly one, that name is stored and the
    * connector is told it is now selected. With two or more recordsets nothing changes. The value
-   * returned is the one read before any assignment, so the first call returns the empty value and
-   * later calls return the stored name.
+   * returned is the stored name, including one assigned by this very call, so callers comparing
+   * it as the old name see the same recordset the connector was just told about.
    */
   public String getRecordset() {
     String recordset = getAttribute(ATTR_RSNAME);
@@ -152,9 +152,10 @@
       List rsList = conn.getRecordsetsList();
       if (rsList.size() == 1) {
         RSObject rs = (RSObject)rsList.get(0);
-        setAttribute(ATTR_RSNAME, rs.getName());
+        recordset = rs.getName();
+        setAttribute(ATTR_RSNAME, recordset);
         // force fields refresh
-        conn.recordsetSelectionChanged(null, rs.getName());
+        conn.recordsetSelectionChanged(null, recordset);
       }
     }
     return recordset;
@@ -296,8 +297,15 @@
   public boolean onPaste() {
     Connector conn = getConnector();
     if (conn != null) {
-      // A pasted field counts as a new use: the change is from no recordset to its own.
-      conn.recordsetSelectionChanged("", getRecordset());
+      String storedRecordset = getAttribute(ATTR_RSNAME);
+      if (storedRecordset == null || "".equals(storedRecordset)) {
+        // With no stored name, getRecordset adopts a sole recordset and already tells the
+        // connector, so a second notice here would count this use twice.
+        getRecordset();
+      } else {
+        // A pasted field counts as a new use: the change is from no recordset to its own.
+        conn.recordsetSelectionChanged("", storedRecordset);
+      }
     }
     return super.onPaste();
   }
